Any short tone in the game kills the menu music for good. Playing a tone closes the music player first so the two do not mix, but nothing ever brings the music back. It stays silent until something else happens to call the music start again, and even then it starts over from the beginning. Music that was playing when a tone interrupted it should come back on its own shortly after the tone, from where it stopped. Several quick tones in a row should produce one return, not a stutter. An explicit stop or turning sound off must still keep it silent.

Right now playTone returns early when game.soundOn is false. Otherwise it calls stopMusic and then Manager.playTone(63, 33, 100). stopMusic stops the player, rewinds it with setMediaTime(0L), closes it and sets player to null. After that nothing remembers that music was playing. The tone is non-blocking and only 33 milliseconds long, yet the music is gone until some caller happens to run startMusic again. When that happens, loadPlayer builds a fresh player from /menu.mid, so the piece starts from the top. The cause is that one routine, stopMusic, serves two jobs: "the user or game wants silence" and "step aside briefly for a tone".

I want to pull those two apart. The close-and-clear work moves into a private closePlayer that keeps the old body exactly, including its comment that errors are ignored and player is always closed and null afterwards. The public stopMusic then means "silence, and forget any pending return". It cancels the pending return and calls closePlayer. playTone uses closePlayer directly, so stepping aside for a tone does not cancel the return it is about to arrange. startMusic also drops any pending return, because it is starting the music afresh anyway. It then hands off to a private startPlayer(long time) that holds the old load-and-start logic, with closePlayer in place of stopMusic.

For the return itself, the MIDP tone call gives no completion callback, so a delay is the only signal I have. I use a java.util.Timer, created lazily and kept, with one TimerTask held in resumeTask. The delay, RESUME_DELAY, is 150 milliseconds, comfortably longer than the 33 millisecond tone. A Thread with a sleep would also work, but a Timer lets me cancel a pending return cleanly. That matters for bursts of tones.

Picking up where the music stopped needs the position before the player is closed. In playTone, if the player exists and its state is Player.STARTED, I read getMediaTime into resumeTime and mark that a return is needed. getMediaTime may report TIME_UNKNOWN, which is negative, so any negative value is clamped to 0 and the music then simply restarts. startPlayer applies a positive time with setMediaTime after loadPlayer has realized the player and before start. That call sits in its own try, so a MIDI player that refuses to seek still starts, just from the beginning. The existing failure path around start is unchanged: deallocate, close, and null.

Bursts are the main edge case. Say music is at 5 seconds and a tone arrives at t=0. The position 5 s is stored, the player is closed and a return is scheduled for 150 ms. A second tone at 100 ms finds player null. Under the current code that second tone does nothing for the music, because it is already gone for good. Under the new code playTone also treats a non-null resumeTask as "music is owed". So it cancels the first task and schedules a new one for 250 ms, keeping resumeTime at 5 s. One return happens, from the right place. A single tone with no music playing schedules nothing, so tones on a silent screen never start music on their own.

Concurrency is new here, because the timer thread will call into the player. I make startMusic, stopMusic and playTone synchronized on the class. The task's run body also synchronizes on SoundManager.class. Inside it, it first checks that resumeTask is still itself. A task that was cancelled after it had already begun waiting for the lock would otherwise start music after a stop or a newer tone. It then clears resumeTask, checks game.soundOn once more, consumes resumeTime and calls startPlayer. realize inside loadPlayer blocks while the lock is held. That is acceptable for a short bundled MIDI file, and it is the same blocking the callers already get from startMusic.

setSoundEnabled stays as it is. Turning sound off goes through stopMusic, which now also cancels a pending return, so a tone followed quickly by switching sound off stays silent. Turning sound on goes through startMusic, which cancels the pending return and starts from the beginning as it does today. vibrate, loadPlayer, the constructor and the public player field are unchanged. The tests read SoundManager.player directly, so the field keeps its name and meaning.

The only difference callers notice is after playTone. Previously SoundManager.player stayed null after a tone when music had been playing. Now it is null only briefly and then holds a started player again. Callers that play a tone during menu navigation probably relied on the silence only by accident. Code that calls stopMusic or turns sound off before a tone gets the same silence as before, because nothing is owed in that case.

The Timer thread is not a daemon, since CLDC's Timer has only the plain constructor. Inside a MIDlet that does not matter. A desktop test harness probably exits explicitly, but that still has to be checked. I create the timer only on the first tone that interrupts music, so code paths that never do that never start the thread.

Tests should pin down a few things. First, after music is started and playTone is called, player is null right away and then, within a short wait, non-null and STARTED again. Second, with music stopped via stopMusic, playTone never brings it back. Third, a tone followed immediately by setSoundEnabled(false) leaves player null after the delay has passed. Fourth, two tones in quick succession lead to exactly one started player. Ideally a test would also check that the resumed player's media time is not back at zero when the original had advanced, though that depends on the MIDI implementation honouring setMediaTime.

Comments need care. The one in startMusic about closing an existing player moves with that logic into startPlayer, where it is still true. playTone keeps its note, volume and duration comment. I also add a short explanation of why playTone records the position. The documentation on the new fields explains the delay and the unit of the stored media time, microseconds, matching what the Player API uses.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class SoundManager {
      /**
@@ -17,6 +19,18 @@
     public static Player player = null;
 
     private static Ludo game;
+
+    /**
+     * Delay, in milliseconds, between a tone and the return of the music it interrupted. It
+     * is a little longer than the tone itself so the two do not overlap.
+     */
+    private static final long RESUME_DELAY = 150L;
+
+    private static Timer resumeTimer = null;
+    // Set while music interrupted by a tone is waiting to come back.
+    private static TimerTask resumeTask = null;
+    // Media time, in microseconds, at which the interrupted music is picked up again.
+    private static long resumeTime = 0L;
 
 
     public SoundManager(Ludo ludo) {
@@ -63,26 +77,86 @@
         return false;
     }  
 
-     public static void playTone() {
+     public static synchronized void playTone() {
             if(!game.soundOn) return;                        
+            // Music that is playing, or still waiting to come back from an earlier tone, is
+            // remembered so it can be picked up where it stopped once the tone is over.
+            boolean resume = resumeTask != null;
+            try {
+                if (player != null && player.getState() == Player.STARTED) {
+                    resumeTime = player.getMediaTime();
+                    resume = true;
+                }
+            } catch (Exception m) {
+            }
+            if (resumeTime < 0L) {
+                // The player could not tell its position, so the music comes back from the start.
+                resumeTime = 0L;
+            }
+            cancelResume();
+            // Music stops first so the tone is not mixed with it.
+            closePlayer();
             try{
-                // Music stops first so the tone is not mixed with it.
-                stopMusic();
                 // Plays MIDI note 63 for 33 milliseconds at volume 100, the top of the API's 0 to
                 // 100 range.
                 Manager.playTone(63, 33, 100);
                 
             }catch(Exception m) {
             }
+            if (resume) {
+                scheduleResume();
+            }
+     }
+
+    private static void cancelResume() {
+        if (resumeTask != null) {
+            resumeTask.cancel();
+            resumeTask = null;
+        }
+    }
+
+    private static void scheduleResume() {
+        if (resumeTimer == null) {
+            resumeTimer = new Timer();
+        }
+        resumeTask = new TimerTask() {
+            public void run() {
+                synchronized (SoundManager.class) {
+                    // A later tone or an explicit start or stop has already taken over.
+                    if (resumeTask != this) return;
+                    resumeTask = null;
+                    if (!game.soundOn) return;
+                    long time = resumeTime;
+                    resumeTime = 0L;
+                    startPlayer(time);
+                }
+            }
+        };
+        resumeTimer.schedule(resumeTask, RESUME_DELAY);
+    }
+
+
+     public static synchronized void startMusic() {
+            if(!game.soundOn) return;                        
+            // Music waiting to come back after a tone is dropped, since it starts afresh here.
+            cancelResume();
+            startPlayer(0L);
      }
 
 
-     public static void startMusic() {
-            if(!game.soundOn) return;                        
+    /**
+     * Builds a new player and starts it at the given media time in microseconds, or at the
+     * beginning for 0.
+     */
+    private static void startPlayer(long time) {
             // A player that is still there is closed before the new one is made.
-            stopMusic();
+            closePlayer();
             if (!loadPlayer())
             	return;
+            if (time > 0L) {
+                // If the position cannot be set the music simply plays from the beginning.
+                try { player.setMediaTime(time); } catch( Exception ex ) { }
+            }
 	    try {
 			player.start();
 	    } catch (Exception ex) {
@@ -95,7 +169,13 @@
     } 
 
 
-  public static void stopMusic() {
+  public static synchronized void stopMusic() {
+      // Music waiting to come back after a tone stays off as well.
+      cancelResume();
+      closePlayer();
+  }
+
+  private static void closePlayer() {
     try {  
         // Errors are ignored, and player is always closed and null afterwards.
         player.stop();
